The software-decoding test in the home start-up tests does not prove what it claims. When it checks that a second start with no answer applies the saved config, the first HomeActivity is still alive and resumed, so that start cannot be cleanly credited with turning the switch on. Its last check also only repeats a non-null result that the first start already produced. Nothing covers the opposite case, where the model list does not name this device and software decoding must stay off. The test should fail when the model matching or the cached fallback actually breaks.

The test writes an aboutUs.json whose softDecodeDevice is "MiBOX3;" followed by Build.MODEL. It starts HomeActivity and waits for SETTING_VIDEO_SWICH to become 1. Then it resets the switch to 0, deletes the answer, starts a second HomeActivity and waits for 1 again. The idea is that the second start falls back to the saved config_about_us. Both starts are made with buildActivity(...).setup(), and the first controller is thrown away.

That is the weak spot. Robolectric does not pause or destroy the first activity when a second one is built, so two HomeActivity instances are resumed at once during the second phase. await runs the main looper, and anything the first activity still has queued or triggers again runs during that wait. Whatever sets the switch, the first instance might be the one doing it. So the phase does not show that a start with no answer reads the cached config. The check that follows, assertNotNull on config_about_us, was already true after phase one. It says nothing about whether the failed request kept the saved config or replaced it with something empty.

The first fix is to keep the first controller and end it with pause().stop().destroy() before the switch is reset and the second start is made. After that, only one HomeActivity is alive, so the second 1 can only come from it, and with aboutUs.json deleted the cache is the only source. I chose destroying it over holding every controller in a field and destroying them in tearDown. That would touch every test and still leave both activities alive during this test's second phase, which is exactly where it matters.

The second fix sharpens the closing check. I keep assertNotNull and add a check that the cached string still contains Build.MODEL. With the model "robolectric", the list is "MiBOX3;robolectric". Today the test passes even if the failed request overwrote the cache with any non-null value. With the new check it passes only if the saved list naming this device is still there. This assumes the cached value holds the about-us data, including the device list, as stored text. That is probably so, because the app reads it back to decide on software decoding.

The third gap is the negative case. Nothing shows that a non-matching list leaves the switch alone, so a matcher that always answered yes would pass every test. I add a case whose list is "TV-BOX-A;TV-BOX-B", with neither entry equal to Build.MODEL. Waiting for the switch to stay at 0 cannot be expressed directly, so the test waits for something that marks the answer as handled: config_about_us containing "TV-BOX-A". Checking the text, not only non-null, makes sure the cached value comes from this answer and not from anything left over. Then the test asserts the switch is 0. The config is probably saved and the decision made in the same callback on the main thread. In that case the switch has already had its chance to change by the time await sees the cache. The switch is also set to 0 before the start, so the assertion cannot pass or fail on a value carried over from elsewhere.

For example, with "MiBOX3;robolectric" the switch goes to 1 on the first start and again on the second, and the cache contains "robolectric". With "TV-BOX-A;TV-BOX-B" the cache fills in and the switch stays 0. Under the current tests, a matcher that ignores the list would still pass. With the new case it fails.

A few places have to change together. ActivityController needs an import from org.robolectric.android.controller. The header comment says the class checks "the software-decoding switch". It should now say the switch is turned on for a listed model and left off otherwise, so that it describes both cases. The new test goes at the end of the class, next to the other cases that change answers through ownData.

No existing check is loosened. The second-phase assertNotNull stays and the new contains check sits after it. The other tests and tearDown stay as they are, and StandIn.restore still gives the base URLs back after each case, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start HomeActivity as the launcher would, against the local server started by
  * StandIn, and check the tab strip, the fallback from a saved tab, the software-decoding switch
- * and two retry paths. setUp points the JVM's proxy at the shared server and leaves touch mode.
+ * (turned on for a listed model, left off otherwise) and two retry paths. setUp points the JVM's
+ * proxy at the shared server and leaves touch mode.
  * Tests that change answers work on their own copy of the data through ownData, and tearDown gives
  * the base URLs back. Each check waits with await, which runs the main looper in real time and
  * fails after 10 s. awaitHomeTabs is the common end state: five named tabs, the first focused and
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -109,9 +111,11 @@
         // The model list is separated by semicolons and names Build.MODEL, so this device matches
         // and SETTING_VIDEO_SWICH is expected to become 1.
         FileUtils.writeStringToFile(aboutUs, "{\"data\":{\"userNavigationId\":\"102\",\"softDecodeDevice\":\"MiBOX3;" + Build.MODEL + "\"}}", "UTF-8");
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> SharePrefUtils.getInt("SETTING_VIDEO_SWICH", 0) == 1);
         assertNotNull(BaseApplication.getCache().getAsString("config_about_us"));
+        // The first start is ended, so that only the second one can turn the switch on again.
+        first.pause().stop().destroy();
 
         // Without an answer the next start applies the saved config.
         SharePrefUtils.saveInt("SETTING_VIDEO_SWICH", 0);
@@ -119,6 +123,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> SharePrefUtils.getInt("SETTING_VIDEO_SWICH", 0) == 1);
         assertNotNull(BaseApplication.getCache().getAsString("config_about_us"));
+        // The failed request leaves the saved config, model list included, as it was.
+        assertTrue(BaseApplication.getCache().getAsString("config_about_us").contains(Build.MODEL));
     }
 
     @Test
@@ -154,4 +160,20 @@
         dialog.getWindow().getDecorView().findFocus().performClick();
         awaitHomeTabs(activity);
     }
+
+    @Test
+    public void aSoftDecodeListNotNamingTheModelLeavesSoftwareDecodingOff() throws Exception {
+        File data = ownData(folder);
+        File aboutUs = new File(data, "aboutUs.json");
+        // Neither entry is Build.MODEL, so this device does not match and the switch stays 0.
+        FileUtils.writeStringToFile(aboutUs, "{\"data\":{\"userNavigationId\":\"102\",\"softDecodeDevice\":\"TV-BOX-A;TV-BOX-B\"}}", "UTF-8");
+        SharePrefUtils.saveInt("SETTING_VIDEO_SWICH", 0);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Once this answer's config is saved, the switch has had its chance to change.
+        await(() -> {
+            String config = BaseApplication.getCache().getAsString("config_about_us");
+            return config != null && config.contains("TV-BOX-A");
+        });
+        assertEquals(0, SharePrefUtils.getInt("SETTING_VIDEO_SWICH", 0));
+    }
 }
